When a device id is given, the equipment lookup only ever considers subsystems of type UNKNOWN or ALARM_MAIN_PROGRAM. A screen that needs equipment for other kinds of subsystem cannot ask for it without changing the rule for everyone. Let whoever creates the use case decide which subsystems count. Existing construction must keep compiling and keep selecting exactly those two types.

In fetchSubSystems the list returned by deviceRepository.getSubSystems is flattened, filtered, mapped to ids and gathered by toList. The filter is a lambda that compares getType() with RemoteSubSystemType.UNKNOWN and RemoteSubSystemType.ALARM_MAIN_PROGRAM. Nothing in the constructor or in the params used there influences that choice, so the rule is fixed for every consumer. The use case serves more than one: the create-settings presenter injector takes it as a parameter and a BLE fast-mounting presenter holds it as a field. It is plausible that such screens will want different subsystems.

I make the rule a constructor argument, a Predicate<RemoteSubSystem> from RxJava, which is the type filter already accepts. A set of allowed types would also work, but it can only express a choice by type, while a predicate can look at anything the subsystem exposes. Putting the option on EquipmentFuncGroupsParams would mean touching a class shared with code I would have to check first, and the choice looks like a property of the screen more than of a single request. Subclassing with an overridable method is possible too, but it forces a new class for what is one condition.

The five-argument constructor stays and delegates to the new six-argument one with the present rule, moved into a private static method. That keeps existing construction source compatible; the instances are probably built in dependency wiring elsewhere, and that code needs no change. The comment at the top of the file and the one in fetchSubSystems both speak of the two types as fixed, so they have to be reworded to name the filter and its default.

Take a device whose subsystems are A of type UNKNOWN, B of type ALARM_MAIN_PROGRAM and C of some third type. Today the gathered list holds the ids of A and B, and there is no way to get C. With the five-argument constructor the result is still A and B. With a filter of subsystem -> true it becomes A, B and C in the order they arrive, and with one that accepts only the third type it is just C. A filter that rejects everything gives an empty list, not null, which is already what happens when neither type matches.

Two limits remain. The filter only sees what getSubSystems returns for the arguments 0 and 100, so a wider filter does not widen that listing. The same predicate instance also serves every request, so it should hold no state; an exception it throws reaches the subscriber as an error through RxJava. A test should pin down that the five-argument constructor forwards only the ids of the two types, that a custom filter replaces that rule instead of adding to it, and that a filter matching nothing still forwards an empty list.

@@ -2,8 +2,9 @@
  * Builds the set of equipment for a vehicle model as an Observable. createRequest waits for the
  * phone information and then takes one of two routes. With no device id, it asks VehicleDataApi
  * for the model's equipment without subsystem ids. With a device id, it lists that device's
- * subsystems, keeps the ids typed UNKNOWN or ALARM_MAIN_PROGRAM, and hands them to the same
- * equipment call. In both routes isConfiguration picks the language and is also forwarded.
+ * subsystems, keeps the ids of those the subsystem filter accepts (by default the types UNKNOWN
+ * and ALARM_MAIN_PROGRAM), and hands them to the same equipment call. In both routes
+ * isConfiguration picks the language and is also forwarded.
  */
 package data.firmware;
 
@@ -18,6 +19,7 @@
 import app.api2.PhoneApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import app.concurrency.BackgroundExecutor;
 import app.concurrency.SchedulerProvider;
@@ -38,16 +40,37 @@
     public final VehicleDataApi equipmentRepository;
     public final PhoneApi phoneInfoProvider;
     public final DeviceRepository deviceRepository;
+    public final Predicate<RemoteSubSystem> subsystemFilter;
     
     public VehicleEquipmentUseCase(final VehicleDataApi equipmentRepository,
                                    final DeviceRepository deviceRepository,
                                    final PhoneApi phoneInfoProvider,
                                    final BackgroundExecutor executor,
                                    final SchedulerProvider schedulers) {
+        this(equipmentRepository, deviceRepository, phoneInfoProvider, executor, schedulers,
+                VehicleEquipmentUseCase::isDefaultSubSystem);
+    }
+    
+    /**
+     * The filter decides which subsystems of the device take part in the equipment request. It
+     * replaces the default choice of types and is shared by all requests of this use case.
+     */
+    public VehicleEquipmentUseCase(final VehicleDataApi equipmentRepository,
+                                   final DeviceRepository deviceRepository,
+                                   final PhoneApi phoneInfoProvider,
+                                   final BackgroundExecutor executor,
+                                   final SchedulerProvider schedulers,
+                                   final Predicate<RemoteSubSystem> subsystemFilter) {
         super(executor, schedulers);
         this.equipmentRepository = equipmentRepository;
         this.phoneInfoProvider = phoneInfoProvider;
         this.deviceRepository = deviceRepository;
+        this.subsystemFilter = subsystemFilter;
+    }
+    
+    private static boolean isDefaultSubSystem(final RemoteSubSystem subsystem) {
+        return subsystem.getType() == RemoteSubSystemType.UNKNOWN
+                || subsystem.getType() == RemoteSubSystemType.ALARM_MAIN_PROGRAM;
     }
     
     @Override
@@ -83,14 +106,13 @@
             final EquipmentFuncGroupsParams params,
             final PhoneInformation information
     ) throws Exception {
-        // The subsystem list is split into items, filtered to the two types, reduced to ids and
-        // gathered by toList into one list, giving one equipment request; with no match that list
-        // is empty, not null.
+        // The subsystem list is split into items, passed through subsystemFilter, reduced to ids
+        // and gathered by toList into one list, giving one equipment request; with no match that
+        // list is empty, not null.
         return deviceRepository
                 .getSubSystems(params.getDeviceId(), null, params.isConfiguration(), 0, 100)
                 .flatMapIterable(list -> list)
-                .filter(subsystem -> subsystem.getType() == RemoteSubSystemType.UNKNOWN
-                        || subsystem.getType() == RemoteSubSystemType.ALARM_MAIN_PROGRAM)
+                .filter(subsystemFilter)
                 .map(RemoteSubSystem::getId)
                 .toList()
                 .toObservable()
